The question catalog picker loads its list once and never really refreshes. Pulling down only hides the spinner, so a screen that opened while the network was down stays empty for good, and a failed load gives the user no message at all. A catalog handed in by the asking screen is highlighted, but pressing confirm without tapping it again sends the id with no name. Pull-to-refresh should fetch the catalogs again without duplicating rows, failures should be reported, and a preselected catalog should be confirmed together with its name.

Today initData reads catalogId from the intent, passes it to the adapter with setSelectId, and calls requestData once. requestData always asks getQuestionCatalog for the children of 0, appends response.getChildCatalogList() to mList in onSuccess and calls notifyDataSetChanged. onFailure is empty. onRefresh and onLoadMore just call refreshComplete. So the list is fetched exactly once per screen. If that single call fails, the screen stays empty, and the only gesture that looks like a retry does nothing but end the indicator.

The second weakness is in how the selection is carried. catalogId can come from the intent. The question screen starts this screen with putExtra("catalogId", catalogId), so it does pass the catalog the user already picked. catalogName, however, is set only in onItemClick. The confirm listener checks only catalogId != 0 and then posts an AskCatalogMsgEvent with catalogId and catalogName. A user who opens the picker, sees the existing catalog highlighted and presses confirm sends the right id with a null name. Whatever shows the name on the asking side then probably receives null.

Both problems belong to this screen's one job, loading the catalog list and handing back a choice, so I keep the fix inside the loading path. requestData takes a flag saying whether it was started by pull-to-refresh. initData passes false and onRefresh passes true. onRefresh stops calling refreshComplete directly. The callback calls it instead once the answer arrives, on success and on failure. That way the indicator stays visible exactly as long as the request runs. For the first load from initData the flag is false, so refreshComplete is not called for a refresh that never started.

A real reload needs the list replaced rather than appended. Otherwise every pull would stack another copy of the catalogs under the old ones. So onSuccess clears mList before addAll. That also makes the request safe to repeat, and the top comment of the file, which says results are appended, has to be reworded. I prefer clearing the shared list over building a new one. The adapter was built around mList in initWidget, and swapping the reference would leave the adapter holding the old list.

A pull can start while the first load is still running. Two overlapping answers would each clear and fill the list, which is harmless but wasteful. So I add a private mLoading flag. It is set before the request and reset in both callbacks. A requestData call that arrives while a load is running returns at once. If that call came from a refresh, it still calls refreshComplete, so the indicator never hangs. The callbacks probably run on the main thread like the existing onSuccess, which already touches mList and the adapter, so a plain boolean is enough.

For failures I use the message the callback already receives. If it is non-null and not empty, it is shown with Toast.makeText(AskCatalogActivity.this, message, Toast.LENGTH_SHORT). That needs the android.widget.Toast import, next to the existing AdapterView import. I leave errorEvent unused as before. I don't invent a fallback text, because no string resource for one is known to this file. On failure the list keeps whatever it showed, so a failed refresh does not wipe a good list. The comment in requestData that said a failure shows no message goes away with the new wording.

For the name I add a small private method, resolveSelectedName, called in onSuccess after the list is filled. When catalogId is 0 it does nothing. Otherwise it walks mList, and at the first entry whose getCatelogId equals catalogId it takes getCatelogName into catalogName. If no entry matches, catalogId and catalogName are left untouched. An id from the intent that is not among the children of 0 is still posted exactly as it is today. A row tapped before a refresh keeps the id and name it had. The confirm listener's condition stays catalogId != 0, so a screen with nothing selected still ignores the button. The field comment on catalogName, which says it is set only by a tap, becomes false and is reworded.

I considered resolving the name in the confirm listener instead of after loading. Doing it once per load keeps the listener as it is and keeps catalogName current with the displayed list after a refresh. A refresh that renames an entry then posts the new name, which a lookup at confirm time would also give, but at the cost of scanning on every press. I also considered letting onRefresh drill into subcatalogs, since the response has a child list. Nothing in this screen knows which entries have children, so that would be guesswork. The request keeps asking for catalog 0.

Take an intent with catalogId 5 and a response whose children are {3, "A"} and {5, "B"}. Today the list shows two rows with row 5 highlighted, and confirm without a tap posts AskCatalogMsgEvent(5, null). Pull-to-refresh just ends the indicator, and the rows stay the same two. Under the new lines the load sets catalogName to "B", and confirm posts (5, "B"). A pull sends the request again, clears mList, refills it with the same two rows, re-resolves "B" and ends the indicator when the answer lands.

Now take a first load that fails with message "timeout". Today the screen is empty, nothing is shown, and every pull ends the indicator instantly while the list stays empty forever. Under the new lines a short toast reads "timeout", and a later pull that succeeds fills the list. If the intent carried catalogId 0 and nothing is tapped, confirm still does nothing in both versions.

onLoadMore keeps calling only refreshComplete, because the catalog list has no further pages. I give it a one-line comment saying so, since onRefresh no longer behaves the same way beside it. onItemClick is unchanged. It reads mList at the tapped position, and mList only changes inside the callback, after which notifyDataSetChanged runs, so positions stay in step with the rows.

A test along the lines of the existing one, which starts this screen from the question screen, should pin down a few things. With catalogId 5 in the intent and a stubbed response containing id 5, pressing the top right button without tapping must post an event carrying the name of entry 5. Two successful refreshes must leave mList with the size of one response, not double. A failing response must leave the previous rows in place and end the refresh indicator.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one question catalog from a list and hands the choice back by event. initData
  * reads a preselected catalogId from the intent, marks it in the adapter, and requests the child
- * catalogs of id 0, which are appended to mList. Tapping a row records its id and name and moves
- * the highlight. The confirm button posts an AskCatalogMsgEvent with both and closes, but ignores
- * taps while catalogId is 0. Pull-to-refresh and load-more only end the refresh indicator.
+ * catalogs of id 0, which replace the contents of mList; the name of the preselected catalog is
+ * taken from the loaded list. Tapping a row records its id and name and moves the highlight. The
+ * confirm button posts an AskCatalogMsgEvent with both and closes, but ignores taps while
+ * catalogId is 0. Pull-to-refresh loads the list again and keeps the selection; a failed load
+ * shows the message it came with. Load-more only ends the refresh indicator.
  */
 package com.velsatia.zgxy.ask;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.ask.adapter.AskCatalogAdapter;
@@ -39,9 +42,13 @@
      */
     private int catalogId = 0;
     /**
-     * Set only when a row is tapped.
+     * Set when a row is tapped, or when a loaded entry has the id held in catalogId.
      */
     private String catalogName;
+    /**
+     * True while a catalog request is running, so a second one is not started.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initWidget() {
@@ -58,24 +65,60 @@
         catalogId = getIntent().getIntExtra("catalogId", 0);
         mAskCatalogAdapter.setSelectId(catalogId);
         mIAskAction = new AskActionImpl(this);
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
-        // Always asks for the children of catalog 0. The results are appended rather than
-        // replacing the list, and a failure leaves the list as it was with no message.
+    private void requestData(final boolean fromRefresh) {
+        // Always asks for the children of catalog 0. A successful answer replaces the list, so
+        // loading again never shows an entry twice. A request made while one runs is dropped.
+        if (mLoading) {
+            if (fromRefresh) {
+                refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
         mIAskAction.getQuestionCatalog(0, new IActionCallbackListener<AskCatalogApiResponse>() {
             @Override
             public void onSuccess(AskCatalogApiResponse response, Object... obj) {
+                mLoading = false;
+                mList.clear();
                 mList.addAll(response.getChildCatalogList());
+                resolveSelectedName();
                 notifyDataSetChanged();
+                if (fromRefresh) {
+                    refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                // The list keeps what it showed before; only the reason is reported.
+                mLoading = false;
+                if (fromRefresh) {
+                    refreshComplete();
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(AskCatalogActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the name of the entry whose id equals catalogId, so that a catalog chosen before the
+     * screen opened is posted with its name. An id missing from the list is left as it is.
+     */
+    private void resolveSelectedName() {
+        if (catalogId == 0) {
+            return;
+        }
+        for (QuestionCatalogEntity entity : mList) {
+            if (entity.getCatelogId() == catalogId) {
+                catalogName = entity.getCatelogName();
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,12 +153,13 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens here; the list is fetched once in initData and has no further pages.
-        refreshComplete();
+        // Fetches the catalogs again; the indicator ends when the answer arrives.
+        requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The catalog list has no further pages, so only the indicator ends.
         refreshComplete();
     }
 
